When the photo save settings produce an output size with a zero side, the export click throws an IllegalArgumentException. Its message claims to report the source width and height, but those values are never copied from the fragment before the throw. The message therefore shows whatever a new export request starts with, which is useless when tracing a bad size. The rejected request should report what the fragment actually holds: the output size, the real source size and the trim values. Valid exports must behave as they do now, and the layout binding must still not be touched before the size check.

Today the export case copies only outputWidth and outputHeight into a fresh ExportParam before checking that both are non-zero. Everything else is set inside the success block: the image format from the radio button, the source width and height, and the two trim values. The throw comes after that block. So when the check fails, the message concatenates getSourceWidth and getSourceHeight of an ExportParam whose source fields were never set. The comment above the check admits this plainly. It says the source sizes are "whatever a fresh ExportParam holds".

That is a real gap in the one diagnostic this path produces. The fragment already holds originalWidth, originalHeight, trimLeft and trimRight as plain fields. Reading them needs neither the binding nor the view model's live data. Nothing stops the request from carrying them at the moment it is rejected. The ordering in the present code follows the success path. It reads the check as a guard around "fill in the rest". It should be read as "build the request, then validate it".

I want to restructure the export case. All field-backed values go into the ExportParam before the check: output size, source size and trims. The check becomes an early throw on a zero output side. After that comes the part that needs the UI: checkNotNull on binding, then the format from radioButton.isChecked(). Publishing through getExportParams().setValue and hiding the keyboard follow. I will also append trimLeft and trimRight to the message so it describes the whole request except the format. I leave the format out on purpose. Reading it would mean touching binding before validation, and the header comment says the size check comes first.

One alternative is to keep the block as it is and build the message straight from the fragment's fields in the throw. That would fix the numbers, but the message would still be assembled from values other than those in the request. The early-return shape keeps one source of truth, the ExportParam. It also removes the nesting, so the success path reads top to bottom. A second option is to pull the case out into a helper method. That would move more code for no gain in behaviour, so I keep the logic inside the switch case.

Ordering is the main edge case. The viewModel null check still comes first and still throws UninitializedPropertyAccessException before any ExportParam exists. With a zero output side, the IllegalArgumentException is still thrown before binding is read. So a fragment with a null binding and a bad size still fails with the size error, as it does today. With valid sizes and a null binding, checkNotNull throws as before. The ExportParam is only a local at that point, so nothing is published, and the comment about binding stays true. The setters now run in a different order: source and trims before format. ExportParam is probably a plain holder whose setters have no side effects, so the published object should be identical. That still has to be checked if ExportParam ever gains derived state.

Take outputWidth 1080, outputHeight 0, originalWidth 4000, originalHeight 3000, trimLeft 0, trimRight 0. Under the present lines the message reads "Photo exportWidth = 1080, exportHeight = 0, sourceWidth = " followed by a fresh ExportParam's default source values. Under the new lines it reads "Photo exportWidth = 1080, exportHeight = 0, sourceWidth = 4000, sourceHeight = 3000, trimLeft = 0, trimRight = 0". The start of the message is unchanged, and the only additions come after the existing text. Anything that matches on the leading part still works.

Take a valid case next: 1080 by 1080 output, 4000 by 3000 source, radio button checked. Both versions publish an ExportParam with export size 1080 by 1080, source 4000 by 3000, image format 1 and the fragment's trims. Both then call hideKeyboard and return. SaveSettingPhotoFragment passes kind 2 and ActivityGallery passes kind 3, and neither notices any difference on a valid click. Case 3 and the silent fallthrough for other kinds stay as they are.

I also need to update the file's header comment. It currently says source size and trim values are read only after the output check, and that becomes false. The comment above the check has to drop the "fresh ExportParam" wording and state what the message now names.

A test should pin down three things. A zero output side yields an IllegalArgumentException whose message contains the fragment's real originalWidth, originalHeight, trimLeft and trimRight. Binding is not touched on that path, so a null binding with a zero height still gives the IllegalArgumentException. A valid click publishes an ExportParam equal, field by field, to the one produced today.

@@ -1,9 +1,9 @@
 /*
  * Handles two click actions picked by kind: building an export request from the photo save
  * settings and posting it to the editor view model, or switching the gallery to GIF media. The
- * export path reads the fragment's output size first and refuses to go on with a zero side. Only
- * then does it read the format radio button, source size and trim values. Kinds other than 2 and 3
- * are ignored.
+ * export path copies the fragment's output size, source size and trim values first and refuses to
+ * go on with a zero output side, naming all of those values as the fragment holds them. Only then
+ * does it read the format radio button through the binding. Kinds other than 2 and 3 are ignored.
  */
 package app.ui.listeners;
 
@@ -47,28 +47,32 @@
                 ExportParam exportParam = new ExportParam();
                 exportParam.setExportWidth(saveSettingPhotoFragment.outputWidth);
                 exportParam.setExportHeight(saveSettingPhotoFragment.outputHeight);
-                // Both output sides must be non-zero. With 1080 by 0 the block is skipped and the
-                // IllegalArgumentException below is thrown. Its source width and height are
-                // whatever a fresh ExportParam holds, because they are set only inside this block.
-                if (exportParam.getExportWidth() != 0 && exportParam.getExportHeight() != 0) {
-                    RadioRowBinding radioRowBinding = saveSettingPhotoFragment.binding;
-                    // binding must be non-null here, or checkNotNull throws before any value is
-                    // published.
-                    Intrinsics.checkNotNull(radioRowBinding);
-                    exportParam.setImageFormat(radioRowBinding.radioButton.isChecked() ? 1 : 0);
-                    exportParam.setSourceWidth(saveSettingPhotoFragment.originalWidth);
-                    exportParam.setSourceHeight(saveSettingPhotoFragment.originalHeight);
-                    exportParam.setTrimLeft(saveSettingPhotoFragment.trimLeft);
-                    exportParam.setTrimRight(saveSettingPhotoFragment.trimRight);
-                    // Publishes the finished ExportParam through exportParams, then hides the
-                    // keyboard.
-                    editorViewModel.getExportParams().setValue(exportParam);
-                    saveSettingPhotoFragment.hideKeyboard();
-                    return;
+                // Source size and trims are plain fragment fields, so they are copied before the
+                // check and a rejected request reports what the fragment really holds.
+                exportParam.setSourceWidth(saveSettingPhotoFragment.originalWidth);
+                exportParam.setSourceHeight(saveSettingPhotoFragment.originalHeight);
+                exportParam.setTrimLeft(saveSettingPhotoFragment.trimLeft);
+                exportParam.setTrimRight(saveSettingPhotoFragment.trimRight);
+                // Both output sides must be non-zero. With 1080 by 0 the IllegalArgumentException
+                // below is thrown before binding is read, naming the fragment's source size and
+                // trims.
+                if (exportParam.getExportWidth() == 0 || exportParam.getExportHeight() == 0) {
+                    throw new IllegalArgumentException("Photo exportWidth = " + exportParam.getExportWidth()
+                            + ", exportHeight = " + exportParam.getExportHeight() + ", sourceWidth = "
+                            + exportParam.getSourceWidth() + ", sourceHeight = " + exportParam.getSourceHeight()
+                            + ", trimLeft = " + exportParam.getTrimLeft() + ", trimRight = "
+                            + exportParam.getTrimRight());
                 }
-                throw new IllegalArgumentException("Photo exportWidth = " + exportParam.getExportWidth()
-                        + ", exportHeight = " + exportParam.getExportHeight() + ", sourceWidth = "
-                        + exportParam.getSourceWidth() + ", sourceHeight = " + exportParam.getSourceHeight());
+                RadioRowBinding radioRowBinding = saveSettingPhotoFragment.binding;
+                // binding must be non-null here, or checkNotNull throws before any value is
+                // published.
+                Intrinsics.checkNotNull(radioRowBinding);
+                exportParam.setImageFormat(radioRowBinding.radioButton.isChecked() ? 1 : 0);
+                // Publishes the finished ExportParam through exportParams, then hides the
+                // keyboard.
+                editorViewModel.getExportParams().setValue(exportParam);
+                saveSettingPhotoFragment.hideKeyboard();
+                return;
             case 3:
                 ActivityGallery activityGallery = (ActivityGallery) obj;
                 activityGallery.showMediaType(MediaType.MEDIA_GIF);
